The sub-list view does not handle the lambda-based bulk operations itself: forEach, removeIf, replaceAll and sort all fall back to the generic List defaults. Those defaults go through the view's iterator or a copied array. The costs are a comodification check on every step, an O(n·k) run of single removals for removeIf, and a full copy plus write-back for sort.

These operations should work directly on the view's own slice of the backing array. Modifications made by the callback must be detected, and a read-only view must reject these mutators up front, the same way removeAll and retainAll already do.

The view stores a window into the root's backing array: `elements`, `offset` and `length`, with mutations forwarded to the `parent` chain or the `root`. Indexed access, search, equality, hashing and the collection-based bulk removals (`removeAll` and `retainAll` through `batchRemove`) are all written against that window directly. The functional bulk operations that Java's `List` and `Iterable` define as defaults are not: `forEach`, `removeIf`, `replaceAll` and `sort` are missing. Calls to them therefore land in the interface defaults, which know nothing about the array and walk the list through `iterator()` or `listIterator()`.

That matters most for `removeIf`. The default pulls elements from an iterator and calls `remove()` on each match. On this view that probably ends up in `removeInternal` for every matching element, and the root shifts its whole tail each time. Removing k of n elements costs about n·k moves. The default `sort` copies the window out with `toArray()`, sorts the copy and writes each slot back through a list iterator. `forEach` and `replaceAll` pay iterator overhead and a comodification check per element. The array is already at hand, so none of this is necessary.

I want each of the four operations to run directly over `elements[offset .. offset + length)`. The existing `batchRemove` is not usable for `removeIf`, because it takes a `Collection` and probably tests membership with `contains` on it, while a predicate has no such form. I don't want to push a predicate-based variant down through `parent` and `root` either. That would mean changing `RootList`, and this view already has everything it needs: it can write into the shared array, and it can shrink the range through `removeRangeInternal`, which already propagates up the parent chain, bumps `modCount` when the count is positive and reduces `length`.

So `removeIf` works in two phases. First it evaluates the predicate on every element of the window without touching anything, and records the hits in a `boolean[]` that is allocated only on the first match. Only after that pass does it compact. Surviving elements slide forward inside the window, and then `removeRangeInternal(offset + kept, removedCount)` cuts the now-stale tail. Splitting the phases means a predicate that throws leaves the list exactly as it was, which matches the ArrayList behaviour callers are used to. The compaction step goes into its own private helper that sits next to `batchRemove`. It is the predicate-side counterpart of that method, and keeping it separate keeps `removeIf` readable.

A worked example helps. Take a root holding 1, 2, 3, 4, 5, 6 and a view with offset 1 and length 4, so the view reads 2, 3, 4, 5. With `removeIf` for even numbers the marks are true, false, true, false, and the removed count is 2. The compaction writes 3 into slot 1 and 5 into slot 2, so the array reads 1, 3, 5, 4, 5, 6. Then `removeRangeInternal(3, 2)` asks the root to drop indices 3 and 4, which leaves 1, 3, 5, 6 in the root and 3, 5 in the view with `length` 2. The shifting happens once, in a single range removal, instead of once per match as it does today.

Comodification needs more care than `checkForComodification` alone gives. That method compares the root's mod count against this view's `modCount`. If a callback mutates the list through this same view, for example by calling `add` on it from inside `forEach`, then `insertAt` bumps this view's `modCount`, and the root's count presumably moves with it. The two stay equal and the existing check passes while the window has shifted under the loop. To close that gap, each new operation snapshots `this.modCount` after its initial check. After every callback it calls a small private helper that throws `ConcurrentModificationException` when the view's count has moved from the snapshot, and then runs the ordinary root check. The root check covers mutation through the root or a sibling view, and the snapshot covers mutation through this view. I add the helper right after `checkForComodification`, since it is a stricter form of that check.

`forEach` becomes a plain loop over the window: it accepts each element and then verifies. `replaceAll` computes the replacement first, verifies, and only then stores it, so a callback that changes the list never has its result written into a slot that now belongs to something else. `replaceAll` does not bump `modCount`. That is consistent with `set`, which writes straight into `elements` and leaves the count alone, and it means open iterators on the view keep working after an in-place replacement, just as they do after `set`.

`sort` calls `Arrays.sort(elements, offset, offset + length, comparator)`. A null comparator is fine there, because that overload falls back to natural ordering, which is what `List.sort(null)` promises. Sorting permutes the window without changing its size, so like `set` it leaves `modCount` untouched. Afterwards the helper confirms that the comparator did not change the list. One difference from the default is that a comparator which throws part-way can leave the window partly reordered. Today's copy-then-write-back never touches the list in that case. ArrayList sorts in place with the same consequence, and avoiding a full copy is the point here, so I accept it.

Read-only handling is the behaviour change a caller can notice. `removeAll` and `retainAll` call `checkMutable()` before doing anything, and the new `removeIf`, `replaceAll` and `sort` do the same. Under the defaults, a read-only view only failed when the first write actually happened through the iterator. An empty or non-matching `removeIf`, or an empty `sort`, passed silently. Now every call fails immediately. I think that is the correct contract for a read-only list and it matches the existing bulk mutators. `forEach` does not mutate, so it does not call `checkMutable`.

The null handling follows the file's habit of calling `getClass()` on an argument that must not be null, so a null predicate, consumer or operator throws `NullPointerException` before anything runs. The comparator is the one exception, because null is meaningful there.

The overrides use raw `Predicate`, `Consumer`, `UnaryOperator` and `Comparator`, in line with the raw `Collection`, `List` and `Iterator` types the class already uses. Their erasure matches the interface methods, so they override cleanly. The file gains four imports: `java.util.Comparator` and the three from `java.util.function`.

Some cases need attention. An empty window makes every loop a no-op. `removeIf` with no matches returns false without allocating the mark array or touching `modCount`. A window nested in another view works, because `removeRangeInternal` already recurses through `parent` and fixes each level's `length`. `elements` is re-read at the start of each operation after the comodification check, so it reflects the root's current array even after an earlier insertion on this view reallocated it.

Tests should cover several things. `removeIf` on a nested sub-list must leave the root, the parent view and the child view consistent; the example above, checked against all three, is a good candidate. A predicate that throws must leave the list unchanged. A `forEach` callback that calls `add` on the same view, and one that calls `add` on the root, must both raise `ConcurrentModificationException`. `replaceAll` and `sort(null)` must affect only the window and not the surrounding root elements. On a read-only root, all three mutators must throw even when the view is empty.

@@ -3,11 +3,15 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class SubListView extends BaseList implements RandomAccess, Serializable {
    public Object[] elements;
@@ -211,6 +215,14 @@
       }
    }
 
+   private final void checkUnchangedSince(int expectedModCount) {
+      if (this.modCount != expectedModCount) {
+         throw new ConcurrentModificationException();
+      }
+
+      this.checkForComodification();
+   }
+
    @Override
    public final int lastIndexOf(Object element) {
       this.checkForComodification();
@@ -224,6 +236,21 @@
       } while(!Equality.equal(this.elements[this.offset + i], element));
 
       return i;
+   }
+
+   @Override
+   public final void forEach(Consumer action) {
+      action.getClass();
+      this.checkForComodification();
+      int expectedModCount = this.modCount;
+      Object[] values = this.elements;
+      int start = this.offset;
+      int size = this.length;
+
+      for(int i = 0; i < size; ++i) {
+         action.accept(values[start + i]);
+         this.checkUnchangedSince(expectedModCount);
+      }
    }
 
    @Override
@@ -290,6 +317,22 @@
       return removed;
    }
 
+   private final void compactRemoving(boolean[] doomed, int doomedCount) {
+      Object[] values = this.elements;
+      int start = this.offset;
+      int size = this.length;
+      int kept = 0;
+
+      for(int i = 0; i < size; ++i) {
+         if (!doomed[i]) {
+            values[start + kept] = values[start + i];
+            ++kept;
+         }
+      }
+
+      this.removeRangeInternal(start + kept, doomedCount);
+   }
+
    @Override
    public final boolean remove(Object element) {
       this.checkMutable();
@@ -344,6 +387,39 @@
    }
 
    @Override
+   public final boolean removeIf(Predicate filter) {
+      filter.getClass();
+      this.checkMutable();
+      this.checkForComodification();
+      int expectedModCount = this.modCount;
+      Object[] values = this.elements;
+      int start = this.offset;
+      int size = this.length;
+      boolean[] doomed = null;
+      int doomedCount = 0;
+
+      for(int i = 0; i < size; ++i) {
+         boolean matches = filter.test(values[start + i]);
+         this.checkUnchangedSince(expectedModCount);
+         if (matches) {
+            if (doomed == null) {
+               doomed = new boolean[size];
+            }
+
+            doomed[i] = true;
+            ++doomedCount;
+         }
+      }
+
+      if (doomedCount == 0) {
+         return false;
+      } else {
+         this.compactRemoving(doomed, doomedCount);
+         return true;
+      }
+   }
+
+   @Override
    public final Object set(int index, Object element) {
       this.checkMutable();
       this.checkForComodification();
@@ -356,6 +432,23 @@
       Object previous = values[position];
       values[position] = element;
       return previous;
+   }
+
+   @Override
+   public final void replaceAll(UnaryOperator operator) {
+      operator.getClass();
+      this.checkMutable();
+      this.checkForComodification();
+      int expectedModCount = this.modCount;
+      Object[] values = this.elements;
+      int start = this.offset;
+      int size = this.length;
+
+      for(int i = 0; i < size; ++i) {
+         Object replacement = operator.apply(values[start + i]);
+         this.checkUnchangedSince(expectedModCount);
+         values[start + i] = replacement;
+      }
    }
 
    @Override
@@ -393,6 +486,16 @@
    }
 
    @Override
+   public final void sort(Comparator comparator) {
+      this.checkMutable();
+      this.checkForComodification();
+      int expectedModCount = this.modCount;
+      int start = this.offset;
+      Arrays.sort(this.elements, start, start + this.length, comparator);
+      this.checkUnchangedSince(expectedModCount);
+   }
+
+   @Override
    public final String toString() {
       this.checkForComodification();
       int size = this.length;
